In the waypoint scanner, closing a task detail screen that has unsaved edits asks for confirmation only when that screen sits on the back stack. If it is the first screen in the activity, so the back stack is empty, the same back press finishes the activity and the edits are lost without a question. Task edits should get the same exit confirmation in both situations, with the scanner staying open until the user decides. Once leaving is confirmed, or when nothing has changed, closing should work without a further prompt, as it does now.

closeVisibleScreen treats an edited task detail in two ways, depending on where it sits. When the fragment is on the back stack, a false comeback reads Singleton.INSTANCE.isWPDetailChangeData() and shows the exit dialog if it reports changes. When the back stack is empty, the only thing that can keep the activity open is an edited complaint fragment, which starts processDiscard and sets isClose to false. A task detail fragment in that position is never examined, so isClose keeps its initial true and actvity.finish() runs.

The result is a silent loss of work that depends on how the user reached the screen. Whether the task detail ever is the root probably depends on how the activity is launched, and I would check that in the activity. The presenter, however, already foresees a complaint fragment as the root and protects it, and nothing in the method suggests that a root task detail deserves less.

I want the rule for task edits to live in one place and both branches to use it. A small private method, holdEditedTaskDetail, answers whether the screen has to stay: it returns false when comeback is true or Singleton reports no changes, and otherwise shows the dialog and returns true. Each branch then does its own kind of leaving when the answer is false: the stack branch pops, the root branch finishes.

The alternative the code itself suggests is to copy the nested flag check into the root branch. That would work, but the gap exists precisely because the rule is written out for one branch only, and a second copy could drift in the same way. I also considered folding the complaint check into the same method. That fragment reports its own edits and runs its own processDiscard, and it already holds the screen at the root, so moving it would be restructuring without any gain for this task.

Take a root task detail, comeback false and the Singleton flag true. Under the present lines the complaint test fails, isClose stays true, and the activity finishes with its exit animation turned off by overridePendingTransition(0, 0). Under the new lines the task detail branch calls holdEditedTaskDetail(false), the flag is true, showDialogExitConfirm() is called, isClose becomes false, and neither finish() nor the transition call runs.

Now the same root fragment with comeback true, the flag still true. Both the present and the new lines finish the activity, because the helper returns before it looks at the flag. That matters, since it is what lets a confirmed exit get through instead of raising the dialog again. For a fragment on the back stack the outcomes also stay as they are: true pops, false with a clear flag pops, and false with a set flag shows the dialog and leaves the stack alone.

The piece I have to verify elsewhere is what the dialog's positive button does. Most likely it calls back into closeVisibleScreen with comeback set to true, which is what the method comment hints at, and then the root case ends in finish(). If the activity pops the stack directly instead, confirming at the root would leave the user on the same screen, because there is nothing to pop. That has to be checked before this goes in.

comeback is a boxed Boolean, so null needs some care. At the root the present lines never unbox it, and a null simply finishes the activity. Unboxing it there would introduce a crash, so I pass Boolean.TRUE.equals(comeback), which treats null as not confirmed: an edited task still gets its dialog and an unedited one still finishes. In the stack branch the present if (comeback) unboxes directly, and handing comeback to a primitive parameter does the same, so a null there fails as it does today. I leave that alone, because it is a separate question from losing edits.

Some comments have to follow the behaviour. The note above isClose says that only an edited complaint fragment sets it to false, which stops being true. The method comment speaks only of popping for the task detail, so it should say that leaving means a pop or finishing the activity, depending on the stack. The header gets a sentence saying that both kinds of edits are checked in either position. The constructor and the signature of closeVisibleScreen stay as they are, so the generated factory that builds the presenter and the module that provides it need no change.

Tests should pin down the root task detail in three combinations: false with changes shows the dialog once and never calls finish(), false without changes finishes, and true with changes finishes without a dialog. A null comeback at the root with changes belongs there too, expecting the dialog and no exception. For the stack branch I would repeat the three combinations with popBackStack() in place of finish(), as a guard on the shared method. An edited complaint at the root should still reach processDiscard() and leave the activity open. Because the flag lives in a shared Singleton, each test has to set it explicitly so that no state leaks from one case into the next.

@@ -3,7 +3,8 @@
  * back stack is empty and which fragment sits in R.id.contentFrame. From that it finishes the
  * activity, pops one fragment, or passes control to a discard or exit-confirmation step when there
  * are unsaved edits. The complaint fragment reports its own edits, while edits on the task detail
- * screen come from the shared Singleton flag.
+ * screen come from the shared Singleton flag. Both kinds of edits are checked whether the fragment
+ * is the root of the activity or sits on the back stack.
  */
 package ch.galvonix.insta.ui.waypoint_tracking.scanner;
 
@@ -33,14 +34,16 @@
     }
 
     /**
-     * A null activity makes this a no-op. For the task detail fragment, a true comeback pops it
-     * without checking for changes. A false comeback pops it only when Singleton reports no detail
-     * changes; otherwise the exit dialog is shown and the stack stays untouched.
+     * A null activity makes this a no-op. For the task detail fragment, a true comeback leaves it
+     * without checking for changes. A false comeback leaves it only when Singleton reports no
+     * detail changes; otherwise the exit dialog is shown, and the stack and the activity stay
+     * untouched. Leaving means a pop when the back stack has entries, and finishing the activity
+     * when it is empty. With an empty back stack, a null comeback counts as false.
      */
     @Override
     public void closeVisibleScreen(WaypointScannerActivity actvity, Boolean comeback) {
-        // Set to false only when an edited complaint fragment has started its discard flow, which
-        // keeps the activity open.
+        // Set to false only when an edited root fragment has started its discard flow (complaint)
+        // or the exit dialog (task detail), which keeps the activity open.
         boolean isClose = true;
 
         if (actvity != null) {
@@ -55,6 +58,11 @@
                         fragComplaintCreation.processDiscard();
                         isClose = false;
                     }
+                } else if (frag instanceof AssetTaskDetailFragment) {
+                    // A null comeback is no confirmation, so the edits are still checked.
+                    if (holdEditedTaskDetail(Boolean.TRUE.equals(comeback))) {
+                        isClose = false;
+                    }
                 }
                 if (isClose) {
                     actvity.finish();
@@ -65,14 +73,8 @@
                 Fragment frag = actvity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
                 if (frag instanceof AssetTaskDetailFragment) {
                     Timber.d("closeVisibleScreen AssetTaskDetailFragment");
-                    if (comeback) {
+                    if (!holdEditedTaskDetail(comeback)) {
                         actvity.getSupportFragmentManager().popBackStack();
-                    } else {
-                        if (Singleton.INSTANCE.isWPDetailChangeData()) {
-                            ((WaypointScannerMvpView) getMvpView()).showDialogExitConfirm();
-                        } else {
-                            actvity.getSupportFragmentManager().popBackStack();
-                        }
                     }
 
                 } else if (frag instanceof ComplaintCreationFragment) {
@@ -93,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Shows the exit dialog when the task detail screen has unsaved edits and leaving it has not
+     * been confirmed yet.
+     *
+     * @param comeback true when the screen may be left without checking for changes
+     * @return true when the dialog was shown and the screen has to stay open
+     */
+    private boolean holdEditedTaskDetail(boolean comeback) {
+        if (comeback || !Singleton.INSTANCE.isWPDetailChangeData()) {
+            return false;
+        }
+        ((WaypointScannerMvpView) getMvpView()).showDialogExitConfirm();
+        return true;
+    }
 }
